The transfer type of clear FTP is one setting for the whole program. Fetching a single text file as text means switching every session to "A" and then back to "I", and a binary transfer running elsewhere in between can be corrupted. A caller should be able to say, for one download or upload, to or from a file or memory, which type applies to that transfer alone. Other transfers keep the program-wide setting, also after a failure. A type other than "I" or "A" given this way should be refused. SFTP keeps transferring files as they are.

The transfer type lives in `c_transferType`, a static volatile field that starts as `BINARY_TRANSFER_TYPE`. `setTransferType` overwrites it and `getTransferType` returns it. Nothing ties the value to a session, a thread or a file, and the four transfer methods `get`, `put`, `getToBuff` and `putFromBuff` take no type. So the only way to influence one transfer is to change the setting for all of them.

That matters as soon as two sessions are active. A caller that wants a configuration file as text calls `setTransferType("A")`, downloads, and calls `setTransferType("I")`. If another thread starts an image upload in between, it reads "A" as well, and line ending conversion damages the image. The volatile keyword only makes the wrong value visible sooner. An exception between the two calls is just as bad: unless the caller remembers a finally block, the whole program stays on "A".

The natural home for a per-transfer choice is the transfer call itself, so each of the four methods gets a companion with a trailing `transferType` argument. I prefer that to a setter on the session, because a setter leaves state behind that the next user of the same session has to know about. An argument begins and ends with the transfer it describes.

The harder question is how the value reaches the concrete session. `FtpSession` asks for it through `getTransferType()`, comparing the answer with `ASCII_TRANSFER_TYPE` and using binary for anything else. Making that getter an instance method would be tidier, but it only compiles if the caller is not itself static, which I would have to check there. Adding a type to the abstract methods would force both session classes to change. Keeping the getter static with the same signature avoids both.

So I hold the type of a single transfer in a `ThreadLocal`, `c_ownTransferType`. The getter looks there first and falls back to `c_transferType` when the current thread has nothing set. Each new method sets the value, delegates to the existing two-argument or one-argument method, and clears the value in a finally block. A failed transfer therefore cannot leave its type behind, which matters especially on pooled threads that go on to serve other work.

Take a thread that calls `get("/tmp/run.cfg", "running-config", "A")` while the shared setting is "I", and a second thread that calls `putFromBuff(data, "image.bin")` at the same moment. Today the first call has no equivalent, and the workaround sets the shared field to "A", so `getTransferType()` answers "A" in both threads. With the new code it answers "A" in the first thread during the download and "I" in the second throughout. Once the download returns or throws, it answers "I" in the first thread too.

A second input is a mistaken type such as "ascii". The present setter stores it without complaint, and since it does not equal "A", clear FTP ends up using binary. For the new methods I refuse anything but "I" and "A", null included, with an `IllegalArgumentException` raised before the value is stored and before the transfer is attempted. I use an unchecked exception because a wrong type is a programming error, not a failed transfer, which is what `FtpException` stands for here. I leave `setTransferType` as lenient as it is: tightening it would be a separate decision that could surprise present callers.

Existing use is unaffected. `NmaMetadataAcquisition` sets "I" for the program and `FtpOperation` calls `get`, `getToBuff` and `put` without a type; those calls still resolve to the same methods and see the shared setting, because nothing is stored for their thread. Over SFTP the argument is accepted but has no effect on the content, since files there are always transferred as they are. I do not try to imitate text conversion for it, as that would make the two protocols' existing rules harder to explain. The check on the value still applies whichever protocol is in use.

One assumption deserves a look: the type has to be read on the calling thread while the transfer method runs. The setter's comment speaks of the transfers that follow, so `FtpSession` probably does consult the getter for each transfer. If it read the type only at login, or handed the work to another thread, the per-transfer value would be missed. The comments on the shared field and on the setter also need mending, because the shared setting no longer covers transfers given a type of their own.

A test can use a small subclass in the same package whose four transfer methods record `getTransferType()`. With the shared setting at "I", each new method called with "A" should record "A", and a plain call afterwards should record "I". The same should hold when the recorded transfer throws `FtpException`. A case with two threads, one held inside an "A" download while the other transfers plainly, pins down the isolation. Finally, "ascii" and null should be refused without the transfer method being reached.

@@ -21,11 +21,14 @@
             + "to be bound by all terms, conditions, and notices associated with its\n"
             + "use including consent to all monitoring and disclosure provisions.";
 
-    /** Transfer type of the clear FTP transfers; SFTP always transfers files as they are. */
+    /** Transfer type of the clear FTP transfers given none of their own; SFTP always transfers files as they are. */
     private static volatile String c_transferType = BINARY_TRANSFER_TYPE;
 
+    /** Transfer type of the transfer that the current thread is making, if it was given one of its own. */
+    private static final ThreadLocal<String> c_ownTransferType = new ThreadLocal<String>();
+
     /**
-     * Sets the transfer type of the clear FTP transfers that follow.
+     * Sets the transfer type of the clear FTP transfers that follow, except those given one of their own.
      *
      * @param transferType {@link #BINARY_TRANSFER_TYPE} ("I") or {@link #ASCII_TRANSFER_TYPE} ("A")
      */
@@ -33,9 +36,23 @@
         c_transferType = transferType;
     }
 
-    /** @return the transfer type of the clear FTP transfers */
+    /** @return the transfer type of the clear FTP transfer that the current thread is making */
     protected static String getTransferType() {
-        return c_transferType;
+        String ownTransferType = c_ownTransferType.get();
+        return ownTransferType != null ? ownTransferType : c_transferType;
+    }
+
+    /**
+     * Gives the next transfer of the current thread its own transfer type, until it is removed.
+     *
+     * @param transferType {@link #BINARY_TRANSFER_TYPE} ("I") or {@link #ASCII_TRANSFER_TYPE} ("A")
+     * @throws IllegalArgumentException when it is neither of them
+     */
+    private static void setOwnTransferType(String transferType) {
+        if (!BINARY_TRANSFER_TYPE.equals(transferType) && !ASCII_TRANSFER_TYPE.equals(transferType)) {
+            throw new IllegalArgumentException("Unknown transfer type: " + transferType);
+        }
+        c_ownTransferType.set(transferType);
     }
 
     /**
@@ -62,6 +79,16 @@
      */
     public abstract void get(String localFile, String remoteFile) throws FtpException;
 
+    /** Does {@link #get(String, String)} with a transfer type ("I" or "A") for this transfer only. */
+    public void get(String localFile, String remoteFile, String transferType) throws FtpException {
+        setOwnTransferType(transferType);
+        try {
+            get(localFile, remoteFile);
+        } finally {
+            c_ownTransferType.remove();
+        }
+    }
+
     /**
      * Uploads a file to the device.
      *
@@ -70,6 +97,16 @@
      * @throws FtpException when the transfer failed
      */
     public abstract void put(String localFile, String remoteFile) throws FtpException;
+
+    /** Does {@link #put(String, String)} with a transfer type ("I" or "A") for this transfer only. */
+    public void put(String localFile, String remoteFile, String transferType) throws FtpException {
+        setOwnTransferType(transferType);
+        try {
+            put(localFile, remoteFile);
+        } finally {
+            c_ownTransferType.remove();
+        }
+    }
 
     /**
      * Downloads a file of the device into memory.
@@ -80,6 +117,16 @@
      */
     public abstract byte[] getToBuff(String remoteFile) throws FtpException;
 
+    /** Does {@link #getToBuff(String)} with a transfer type ("I" or "A") for this transfer only. */
+    public byte[] getToBuff(String remoteFile, String transferType) throws FtpException {
+        setOwnTransferType(transferType);
+        try {
+            return getToBuff(remoteFile);
+        } finally {
+            c_ownTransferType.remove();
+        }
+    }
+
     /**
      * Uploads data to a file of the device.
      *
@@ -88,4 +135,14 @@
      * @throws FtpException when the transfer failed
      */
     public abstract void putFromBuff(byte[] data, String remoteFile) throws FtpException;
+
+    /** Does {@link #putFromBuff(byte[], String)} with a transfer type ("I" or "A") for this transfer only. */
+    public void putFromBuff(byte[] data, String remoteFile, String transferType) throws FtpException {
+        setOwnTransferType(transferType);
+        try {
+            putFromBuff(data, remoteFile);
+        } finally {
+            c_ownTransferType.remove();
+        }
+    }
 }
